Once the timer tile shows any overlay (goal reached, limit reached, archived, day off or needs-prime), its time text is hidden and never comes back. Every overlay hides the clock, but no later refresh shows it again. If the same view is refreshed after the state changes, for example a timer restarted after its goal, the tile keeps showing no time. The tile should be rebuilt from its current state on every refresh, with the time text visible unless this refresh's own overlay hides it. The active and inactive layouts must look exactly as they do today.

Today `refresh` works in a fixed order. It picks either `toggleActiveViews` or `toggleInactiveViews` depending on `isActive`, sets text, colours and progress, and then applies whichever overlays the current state calls for. Each overlay override in this class first calls `timeView.setVisibility(View.GONE)` and then defers to the superclass. Nothing in this class ever sets `timeView` back to `View.VISIBLE`. The two layout methods switch the status icon and the streak container between visible and gone, and they replace the layout params of the label, icon and time views. They leave the time view's visibility alone.

For a freshly inflated tile this is harmless. The time view starts visible, and at most one refresh decides whether to hide it. The widget code, however, takes an existing view and casts it to `TimerActivityWidgetView`, so a view is probably refreshed more than once over its life. On a reused view, a single overlay hides the clock for good.

Take a goal of 600 seconds. The tile is stopped with `currentTimeInSeconds` at 600. `getSuccessful(600)` is true because progress is exactly 100, so `toggleGoalReachedView` runs and the time goes away. That is correct for this frame. Now the user starts the timer again, and the same view is refreshed 60 seconds later with `isActive` true. `effectiveTime` becomes 660, `toggleActiveViews` runs, and the goal overlay is skipped because it only applies while stopped. `timeView` receives the text for 660 seconds, but it is still GONE from the previous frame, so the running tile shows no clock at all. The day-off case behaves the same way. A tile drawn while `activityEnabled` was false stays without its time after the activity is enabled again.

The cause is that the base layout is only partly reset on each pass. The natural place for the reset is the layout step itself. It already runs on every refresh that gets past the null guard, and it runs before any overlay. If that step also makes the time view visible, the overlays that follow decide from scratch whether to hide it. The final visibility then depends only on the current state. I prefer this to a separate line somewhere in `refresh`, because `toggleActiveViews` and `toggleInactiveViews` are public. Any caller that switches the layout directly should also get a complete base state, not one that depends on what happened before.

While I am giving these two methods that extra job, I also want to deal with how they are built. They are two copies of the same forty-odd lines. Each builds three `FrameLayout.LayoutParams` with identical sizes and gravity, and each wraps every nonzero margin in `Math.round(Utils.convertDpToPixel(..., getContext()))`. The only differences are four margin values and which of the icon and the streak is visible. Adding the visibility reset to both copies would leave the duplication in place and make it easier for them to drift apart. I would rather have one private routine that takes the active flag. It computes the handful of values that differ and applies all of the base state in one place, with the time view's visibility included.

The public names stay. `toggleActiveViews` and `toggleInactiveViews` become thin wrappers that pass true or false, so anything elsewhere that calls them keeps working. The dp values move into named constants next to the fields: the 32 dp icon size, the 20 dp time side margin, the 26 dp and 25 dp active label margins, the 45 dp active time top, the 16 dp inactive label sides, the 23 dp inactive time top and the 32 dp bottom margin the icon keeps while stopped. A small helper performs the rounding conversion that is currently spelled out every time.

The margins have to come out exactly as before. In the active layout the label gets 26, 25, 26, 0, the time gets 20, 45, 20, 0, and the icon gets no margins. In the inactive layout the label gets 16, 0, 16, 0, the time gets 20, 23, 20, 0, and the icon gets a 32 dp bottom margin. The existing comment points out that this margin stays even while the icon is gone, and I keep that quirk. It is not part of this task, and changing it could shift how the tile lays out.

The zero margins stay literal zeros instead of going through the dp conversion. That way the inactive label top and the active icon bottom are 0 without depending on how the conversion treats 0. Visibility stays as it was: icon VISIBLE and streak GONE when active, the reverse when stopped. The only new behaviour is that the time view is set to VISIBLE in both layouts.

Ordering inside `refresh` matters. The layout call sits in the `isActive` branch before any overlay, so an overlay hiding the time still wins within the same refresh. Take a stopped limit of 3600 seconds with 4000 already spent. `getSuccessful(4000)` is false because progress is about -11, so the limit-reached overlay runs after `toggleInactiveViews`. The time view is shown by the layout step and then hidden by `toggleLimitReachedView`, which gives the same final result as today. A running limit with 3000 spent plus 60 seconds gets the active layout, no overlay, and a visible clock for 540 remaining seconds, again as today. Only reused views that carried a stale GONE behave differently, and that is the difference this task asks for.

One edge case needs a check. The null guard at the top of `refresh` returns before the layout step, so a refresh that bails out early leaves the previous visibility untouched. That seems right to me: nothing else is drawn in that case either. In edit mode, `init` looks up `timeView` before it calls `refresh`, so the new `setVisibility` call has a view to work on. The overlay overrides already dereference `timeView` unconditionally, so this adds no new way for it to be null.

I also considered the superclass overlays. They probably show or hide their own views, and whether they reset those on the next pass still has to be checked. This class only owns the time text, so the fix stays limited to that. The comments that describe the flow need small updates to stay true. The header comment, the comment at the layout call in `refresh`, and the comment in `toggleGoalReachedView` should each say that the layout step restores the clock and the overlays hide it again only when the current state requires it.

A test should use one view and draw it twice. The first draw should hit a stopped goal that is reached, for example 600 of 600 seconds, and confirm the time view is gone. The second draw should make the same view active, or give it an unreached amount, and confirm the time view is visible with the expected text. A similar pair should cover day off followed by enabled. The existing single-draw cases for an exceeded limit, a running limit and a running goal should keep their present visibility and margins. A direct check of the label, icon and time layout params in each mode would show that the rewritten layout routine produces the same pixel margins as before.

@@ -5,7 +5,9 @@
  * derives progress and success from the activity's total period, according to whether it is a
  * goal, a limit or simple. It shows elapsed time, or remaining time for limits, and switches
  * between an active layout with the status icon and an inactive one with the streak counter.
- * Overlay states hide the time text before the superclass toggles run.
+ * Both layouts show the time text again, so a view refreshed more than once never keeps a clock
+ * hidden by an earlier overlay. Overlay states hide the time text before the superclass toggles
+ * run.
  */
 package com.brinevex.time.widgets.views;
 
@@ -41,6 +43,16 @@
     protected boolean isActive;
     protected String title;
 
+    // Layout sizes in dp for the active (running) and inactive (stopped) tile layouts.
+    private static final float STATUS_ICON_SIZE_DP = 32F;
+    private static final float TIME_SIDE_DP = 20F;
+    private static final float ACTIVE_LABEL_SIDE_DP = 26F;
+    private static final float ACTIVE_LABEL_TOP_DP = 25F;
+    private static final float ACTIVE_TIME_TOP_DP = 45F;
+    private static final float INACTIVE_LABEL_SIDE_DP = 16F;
+    private static final float INACTIVE_TIME_TOP_DP = 23F;
+    private static final float INACTIVE_STATUS_BOTTOM_DP = 32F;
+
     public TimerActivityWidgetView(Context context) {
         super(context);
         init();
@@ -68,7 +80,8 @@
             DateTime now = DateTime.now();
             effectiveTime += (now.getMillis() - startedAt) / 1000;
             // The active or inactive layout is set here, before the overlays below, so any overlay
-            // applies on top of it.
+            // applies on top of it. The layout also makes the time text visible again, so only this
+            // refresh's overlays decide whether it is hidden.
             toggleActiveViews();
         } else {
             toggleInactiveViews();
@@ -137,17 +150,42 @@
 
     /**
      * Running layout: shows the 32 dp status icon with no margins, hides the streak, and stacks
-     * the label 25 dp and the time 45 dp from the top.
+     * the label 25 dp and the time 45 dp from the top. The time text is made visible again.
      */
     public void toggleActiveViews() {
+        applyBaseLayout(true);
+    }
+
+    /**
+     * Stopped layout: hides the status icon, shows the streak, drops the label's top margin and
+     * lifts the time to 23 dp; the icon keeps a 32 dp bottom margin even while gone. The time text
+     * is made visible again.
+     */
+    public void toggleInactiveViews() {
+        applyBaseLayout(false);
+    }
+
+    /**
+     * Sets everything the active and inactive layouts control, including the time text's
+     * visibility, so the result depends only on the requested state and not on what an earlier
+     * refresh or overlay left behind.
+     */
+    private void applyBaseLayout(boolean active) {
+        int labelSide = pixelsFromDp(active ? ACTIVE_LABEL_SIDE_DP : INACTIVE_LABEL_SIDE_DP);
+        int labelTop = active ? pixelsFromDp(ACTIVE_LABEL_TOP_DP) : 0;
+        int timeSide = pixelsFromDp(TIME_SIDE_DP);
+        int timeTop = pixelsFromDp(active ? ACTIVE_TIME_TOP_DP : INACTIVE_TIME_TOP_DP);
+        int statusBottom = active ? 0 : pixelsFromDp(INACTIVE_STATUS_BOTTOM_DP);
+        int statusSize = pixelsFromDp(STATUS_ICON_SIZE_DP);
+
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
         );
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-                Math.round(Utils.convertDpToPixel(32F, getContext())),
-                Math.round(Utils.convertDpToPixel(32F, getContext())),
+                statusSize,
+                statusSize,
                 Gravity.CENTER
         );
         FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
@@ -156,22 +194,13 @@
                 Gravity.CENTER
         );
 
-        statusIconView.setVisibility(View.VISIBLE);
-        streakContainerView.setVisibility(View.GONE);
-
-        labelParams.setMargins(
-                Math.round(Utils.convertDpToPixel(26F, getContext())),
-                Math.round(Utils.convertDpToPixel(25F, getContext())),
-                Math.round(Utils.convertDpToPixel(26F, getContext())),
-                0
-        );
-        timeParams.setMargins(
-                Math.round(Utils.convertDpToPixel(20F, getContext())),
-                Math.round(Utils.convertDpToPixel(45F, getContext())),
-                Math.round(Utils.convertDpToPixel(20F, getContext())),
-                0
-        );
-        statusParams.setMargins(0, 0, 0, 0);
+        statusIconView.setVisibility(active ? View.VISIBLE : View.GONE);
+        streakContainerView.setVisibility(active ? View.GONE : View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+
+        labelParams.setMargins(labelSide, labelTop, labelSide, 0);
+        timeParams.setMargins(timeSide, timeTop, timeSide, 0);
+        statusParams.setMargins(0, 0, 0, statusBottom);
 
         labelView.setLayoutParams(labelParams);
         statusIconView.setLayoutParams(statusParams);
@@ -179,49 +208,6 @@
     }
 
     /**
-     * Stopped layout: hides the status icon, shows the streak, drops the label's top margin and
-     * lifts the time to 23 dp; the icon keeps a 32 dp bottom margin even while gone.
-     */
-    public void toggleInactiveViews() {
-        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-        );
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-                Math.round(Utils.convertDpToPixel(32F, getContext())),
-                Math.round(Utils.convertDpToPixel(32F, getContext())),
-                Gravity.CENTER
-        );
-        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-        );
-
-        statusIconView.setVisibility(View.GONE);
-        streakContainerView.setVisibility(View.VISIBLE);
-
-        labelParams.setMargins(
-                Math.round(Utils.convertDpToPixel(16F, getContext())),
-                0,
-                Math.round(Utils.convertDpToPixel(16F, getContext())),
-                0
-        );
-        timeParams.setMargins(
-                Math.round(Utils.convertDpToPixel(20F, getContext())),
-                Math.round(Utils.convertDpToPixel(23F, getContext())),
-                Math.round(Utils.convertDpToPixel(20F, getContext())),
-                0
-        );
-        statusParams.setMargins(0, 0, 0, Math.round(Utils.convertDpToPixel(32F, getContext())));
-
-        labelView.setLayoutParams(labelParams);
-        statusIconView.setLayoutParams(statusParams);
-        timeView.setLayoutParams(timeParams);
-    }
-
-    /**
      * Returns a percentage of the activity's total period: time/total*100 for goals, 100 minus
      * that for limits, and 0 for simple activities. The result can fall below 0 or go above 100.
      */
@@ -257,7 +243,8 @@
     @Override
     public void toggleGoalReachedView() {
         // Each overlay override hides the time text first, so the superclass state appears without
-        // the clock.
+        // the clock. The layout methods show it again on the next refresh, so it stays hidden only
+        // while an overlay still applies.
         timeView.setVisibility(View.GONE);
         super.toggleGoalReachedView();
     }
@@ -321,6 +308,10 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    private int pixelsFromDp(float dp) {
+        return Math.round(Utils.convertDpToPixel(dp, getContext()));
     }
 
     private void init() {
